The checks that compare what a publishing client believes with what is on the server repeat themselves. The workbook and datasource variants carry the same present-or-missing split, and the concurrent update failure is spelled out in full three times, twice behind conditions that have to be read together to see when a client counts as out of date. A later change to one copy can easily miss the others. Please state each rule once. Callers must notice nothing: same public methods, same outcome for every combination of inputs, same error code, metrics and language.

The workbook check and the datasource check contain the same decision. Each takes an Optional and, when it holds something, calls ifExecutePhaseExistingContentPresent with the user, the context, the server revision and the container. When it is empty, each calls ifExecutePhaseExistingContentNotPresent with the context. The only difference is the type in the Optional, and so which getRevision is called. Even the comment in the datasource variant says that it is the same split as for workbooks.

The second repetition is the failure itself. Three throw statements call buildPublishingConcurrentUpdateException with exactly the same arguments: PublishingErrorCode.CONCURRENT_UPDATE, the metrics and the language code from the context. Two of them follow the overwrite step for existing content, and the third guards the case where nothing exists. If that call ever needs another argument or a different code, three places must be changed in step, and nothing in the code says that they belong together.

The third awkward spot is the pair of conditions for existing content. One fires when the client expected nothing and asked for overwrite, the other when the client expected content and its revision differs from the server's. They are mutually exclusive, because they test existingContentPresent with opposite signs, and they lead to the same result. Together they answer one question: is the client's view of the server outdated? Written as two separate ifs, a reader has to work out that exclusivity alone.

I start with the split. A private generic checksForContent takes the Optional and a Function that reads the revision, and holds the ifPresentOrElse once. The workbook check passes IWorkbook::getRevision and the datasource check passes IDatasource::getRevision. Both public methods keep their signatures and become a single delegating call. PublishWorkbookAction calls checksForWorkbook and PublishDataSourceAction calls checksForDatasource, so those names and parameter lists have to stay as they are.

A shorter form suggests itself: map the Optional to its revision and pass an Optional of String. I decide against it, because Optional.map turns a null result into an empty Optional. Existing content whose revision is null would then be treated as missing content. Whether a revision can be null in practice I would have to check in the content types, but a refactoring should not rest on that. With the Function, the content itself picks the branch, and I leave a comment saying why.

That difference would be real. Take existing content with a null revision, and a client that expects nothing and does not ask for overwrite. Today the code goes down the path for existing content and so reaches the overwrite step. With the mapped form it would go down the path for missing content, where a client that expects nothing is let through. A publish that meets existing content would then be treated as new. The version with the Function keeps it on the existing path.

For the conditions I introduce isClientViewOutdated, which takes the context and the server revision. If the client expected content, it returns whether the revisions differ. If the client expected nothing, it returns whether overwrite was requested. That is precisely the disjunction of the two present conditions, with the shared test on existingContentPresent pulled to the front. It needs no instance state, so it is static. The explanations of the two cases move along with it, next to the branch each one describes.

The overwrite step just above stays in place and still runs first. Its call to createOverwriteException is a plain call rather than a throw statement, so I must assume it can return and that control then continues. This is why the predicate cannot simply answer yes whenever the client expected nothing. It has to look at isOverwrite, otherwise a context without overwrite that gets past that step would newly fail with a concurrent update error.

For the failure I add rejectAsConcurrentUpdate, a void method that builds the exception and throws it. The alternative is a method that returns the exception, so that each caller keeps its own throw. That would require naming a return type here, and the type the factory returns is not spelled out at any of the three places. The throws inside the lambda path mean it has to be unchecked, but I would rather not widen it to a general type. A void method avoids the question.

The usual drawback of a method that always throws is that the compiler does not know it never returns. That does not matter here. Both places that use it are void methods in which the call is the last statement of an if block, and nothing follows that block. No dead return is needed and no later statement can run by accident. The exception still comes from the same factory method, so its type is whatever it is today; only the stack trace gains a frame.

An example shows that the outcome holds. Suppose the server has revision "1.4" and the client expects content at "1.3" with overwrite requested. Today the first condition is false because existingContentPresent is true, and the second is true because "1.3" does not equal "1.4", so the concurrent update exception is thrown. Under the new code isClientViewOutdated takes its first branch, returns true for the same comparison, and the same exception is thrown. With "1.4" on both sides, neither version throws at this point.

Now let the client expect nothing while the server still has "1.4". With overwrite requested, the first condition throws today, and the predicate returns true through its last line, so the result matches. Without overwrite, and assuming control gets past the overwrite step, both present conditions are false and the method ends normally. The predicate returns false there as well. In this case getRevision on the context is not called before or after, so a client without a revision causes no new failure.

Null handling elsewhere is untouched as well. A null server revision compared with a real client revision still counts as a mismatch, since equals is called on the client's value. A client that claims to know existing content but carries no revision still runs into a NullPointerException, as it does now. That may deserve its own decision, but it would be a different result, and this work is meant to change none.

Tests should pin the outcomes through the two public entry points rather than the private methods. For existing content I want matching revisions, differing revisions, and nothing expected with overwrite requested. A mocked overwrite step that returns should let a context without overwrite and without expected content pass. For missing content, expecting content must fail and expecting none must pass. One case with a null server revision is worth having for both content types, because it guards against someone later choosing the shorter mapped form.

@@ -11,6 +11,7 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -49,11 +50,7 @@
         final Optional<IWorkbook> workbook,
         final IContainerParams containerParams)
     {
-        // An existing workbook goes through the overwrite and revision checks using its server
-        // revision. A missing one fails only if the client believed content existed.
-        workbook.ifPresentOrElse(existingIWorkbook -> ifExecutePhaseExistingContentPresent(authenticatedUser, context,
-            existingIWorkbook.getRevision(), containerParams),
-            () -> ifExecutePhaseExistingContentNotPresent(context));
+        checksForContent(authenticatedUser, context, workbook, IWorkbook::getRevision, containerParams);
     }
 
     /**
@@ -88,10 +85,30 @@
         final Optional<IDatasource> datasource,
         final IContainerParams containerParams)
     {
-        // Same split as for workbooks: present content is checked against its server revision,
-        // absent content only against the client's expectation.
-        datasource.ifPresentOrElse(existingIDatasource -> ifExecutePhaseExistingContentPresent(authenticatedUser, context,
-            existingIDatasource.getRevision(), containerParams),
+        checksForContent(authenticatedUser, context, datasource, IDatasource::getRevision, containerParams);
+    }
+
+    /**
+     * Common validation for all content types. Existing content goes through the overwrite and revision checks
+     * using its server revision. Missing content fails only if the client believed content existed.
+     * 
+     * @param authenticatedUser user under which security context the call to publishing is done.
+     * @param context context to validate
+     * @param content content that is or is not existing on the server
+     * @param revisionOf reads the server revision of existing content
+     * @param containerParams container of the content that is or is not existing on the server
+     * @param <T> type of the content
+     */
+    private <T> void checksForContent(final IAuthenticatedUser authenticatedUser,
+        final IPublishingValidationExistingContext context,
+        final Optional<T> content,
+        final Function<T, String> revisionOf,
+        final IContainerParams containerParams)
+    {
+        // The content itself picks the branch, not its revision. Mapping the Optional to the
+        // revision first would turn existing content with a null revision into missing content.
+        content.ifPresentOrElse(existingContent -> ifExecutePhaseExistingContentPresent(authenticatedUser, context,
+            revisionOf.apply(existingContent), containerParams),
             () -> ifExecutePhaseExistingContentNotPresent(context));
     }
 
@@ -115,21 +132,31 @@
         {
             m_locationSpecificPublishingExceptions.createOverwriteException(authenticatedUser, context, containerParams);
         }
-        // Overwrite was requested, but the client believed nothing existed while the server has
-        // content. Something appeared in between, so this is reported as a concurrent update.
-        if (!context.existingContentPresent() && context.isOverwrite())
+        if (isClientViewOutdated(context, revision))
         {
-            throw m_publishingExceptionFactory.buildPublishingConcurrentUpdateException(PublishingErrorCode.CONCURRENT_UPDATE,
-                context.getMetrics(), context.getLanguageCode());
+            rejectAsConcurrentUpdate(context);
         }
-        // The client's revision must equal the server's. Any mismatch means the content changed
-        // since the client read it. The check only applies when the client believed content
-        // existed.
-        if (context.existingContentPresent() && !context.getRevision().equals(revision))
+    }
+
+    /**
+     * Tells whether content that is present on the server differs from what the client believed to be there.
+     * 
+     * @param context context to validate
+     * @param serverRevision version string of content that is present on the server.
+     * @return true if the content appeared or changed since the client looked at the server
+     */
+    private static boolean isClientViewOutdated(final IPublishingValidationExistingContext context,
+        final String serverRevision)
+    {
+        // The client believed content existed, so its revision must equal the server's. Any
+        // mismatch means the content changed since the client read it.
+        if (context.existingContentPresent())
         {
-            throw m_publishingExceptionFactory.buildPublishingConcurrentUpdateException(PublishingErrorCode.CONCURRENT_UPDATE,
-                context.getMetrics(), context.getLanguageCode());
+            return !context.getRevision().equals(serverRevision);
         }
+        // The client believed nothing existed. With overwrite requested, something appeared in
+        // between. Without overwrite this is not a concurrent update.
+        return context.isOverwrite();
     }
 
     /**
@@ -145,9 +172,19 @@
         // rejected. Otherwise this is a plain new publish and passes.
         if (context.existingContentPresent())
         {
-            throw m_publishingExceptionFactory.buildPublishingConcurrentUpdateException(PublishingErrorCode.CONCURRENT_UPDATE,
-                context.getMetrics(), context.getLanguageCode());
+            rejectAsConcurrentUpdate(context);
         }
     }
 
+    /**
+     * Reports that the server no longer matches what the client believed. Never returns normally.
+     * 
+     * @param context context that supplies the metrics and the language of the exception
+     */
+    private void rejectAsConcurrentUpdate(final IPublishingValidationExistingContext context)
+    {
+        throw m_publishingExceptionFactory.buildPublishingConcurrentUpdateException(PublishingErrorCode.CONCURRENT_UPDATE,
+            context.getMetrics(), context.getLanguageCode());
+    }
+
 }
